The five methods that store a whole list (virtual disk files, notepad entries, notepad types, personal disk and friends' disk) each repeat their own hand-written null-or-empty test. The test sits inside the SQLiteException try even though it cannot throw, and it wraps the entire database block in an extra level of nesting. The spacing and shape of the condition differ from method to method, and two of the methods carry stray blank lines. The emptiness rule should be written once and read the same in all five. The early "nothing to save" exit should be obvious at a glance. Callers must get exactly the same results as today.

Each of the five bulk save methods, saveAllFileInfo, saveAllNotepadInfo, saveAllNotepadTypeInfo, saveAllMyDiskInfo and saveAllFriendsDiskInfo, has the same structure. It declares a false flag and opens a try that catches SQLiteException. Inside that try it tests whether the incoming ArrayList is non-null with a size above zero. Only inside that if does it build the table helper, call open, run the helper's bulk save in an inner try, and close in the finally. When the list is null or empty, nothing else in the method runs and the flag comes back false.

The weakness is that one rule, "a null or empty list means nothing to save", is spelled out five times and spelled slightly differently each time. One method writes `fileInfoArray!=null && fileInfoArray.size() > 0`. Another writes `newsArray != null && newsArray.size() >0`. The notepad type version writes `notepadTypeArray !=null`, and the personal disk version puts the brace straight after the parenthesis. None of this changes meaning, but a reader has to check each copy to be sure they really agree. A future edit to the rule would also have to touch five places by hand.

The placement of the test is a second, smaller awkwardness. It lives inside the SQLiteException try, yet a null comparison and a call to size on an ArrayList cannot raise that exception. Placing it there pushes the whole helper block one level deeper than in every other database method of the class. The deeper level is where saveAllFileInfo and saveAllFriendsDiskInfo have an orphan blank line before the closing brace of the if. It is also where the inner lines of those two have an extra leading space.

What I want is a single private static predicate that answers whether a list is null or has no elements. Each save method would call it once, at the top, before any database work, and return false immediately when it holds. After that guard the rest of the method has the same shape as the other writers in the class: a flag, a try, the helper built and opened, the bulk call in an inner try with close in the finally, and the swallowed SQLiteException.

For the predicate I plan a parameter of type ArrayList with a wildcard element type. ArrayList is already imported, and all five callers pass an ArrayList of some model type: FileInfo, NotepadInfo, NotepadType or DiskMessage. A wildcard lets one method serve all of them without a type parameter, and nothing in the predicate needs the element type. The body is `list == null || list.isEmpty()`. isEmpty is true exactly when size is zero. Since size cannot be negative, the negation of the old `size() > 0` matches it in every case.

I considered pushing the same predicate into the list readers as well, since they apply a related rule after the query: a non-null, non-empty result is kept, otherwise null is returned. I am leaving them alone for this change. Their rule sits after the helper has been closed, on purpose, so that a SQLiteException thrown by close still leaves the result null. They have a different job, turning an empty query into null for callers, and mixing that into this change would blur its single purpose: the input guard of the bulk savers.

I also considered a generic runner that takes the helper and an operation, which the repeated open/try/finally/close shape seems to invite. The helpers, however, are five unrelated classes: VdiskInfoHelper, NotepadInfoHelper, NotepadTypeInfoHelper, MyDiskInfoHelper and FriendsDiskInfoHelper. Nothing here shows a shared supertype with open and close. Abstracting over them would either assume a common base that probably does not exist or need one wrapper per helper, which would add more code than it removes. The input guard is the part that is truly type-independent, so that is the part I factor out.

Moving the guard ahead of the try does not change behaviour. In the old code, a null or empty list skips the if, the catch never fires, and false is returned. In the new code, the same input returns false before the flag is even declared. For a non-empty list, the old code enters the if and runs the helper sequence inside the outer try. The new code runs the identical helper sequence inside the identical outer try. The same SQLiteException is swallowed, and the same flag value is taken from the helper's own save method. Any exception other than SQLiteException still propagates as it does now, because the catch clause is unchanged.

Take the call saveAllFileInfo(mContext, new ArrayList<FileInfo>()) as an example. Today the size check fails, no VdiskInfoHelper is constructed, and the method returns false. Afterwards isNullOrEmpty sees an empty list, and the method returns false before any helper is constructed. The same holds for a null argument: today the first half of the condition short-circuits, and afterwards the predicate's first comparison does. In both versions no database is opened. For a list with one NotepadType passed to saveAllNotepadTypeInfo, both versions construct a NotepadTypeInfoHelper, open it, and return whatever saveAllNotepadType reports. False comes back only if it reports false or if the constructor, open, the save or close throws SQLiteException.

The explanatory comment in each method has to move with the guard. Each currently says, in its own words, that a null or empty list returns false without opening the database. That statement is still true, but it now belongs above the early return rather than inside the try. I keep each method's wording so that nothing a reader relies on is lost. In saveAllFileInfo there is a second comment about where the boolean comes from. It stays beside the helper call, rewrapped to the new indentation.

Indentation follows each method's own surroundings, since the class is not consistent. saveAllFileInfo and saveAllNotepadInfo sit at one tab. saveAllNotepadTypeInfo mixes four spaces and a tab at the method level, and its body is in tabs. saveAllMyDiskInfo sits at two tabs and saveAllFriendsDiskInfo at three. I keep the guard at the same level as the flag declaration in each case. I do not tidy the notepad type method's space-and-tab mix beyond the lines I rewrite anyway, and I leave the stray spaces in `isSaved=false` and `isSaved= notepadTypeHelper` as they are.

Public signatures stay as they are, so nothing outside changes. Existing callers of the clear, add, delete and read methods are untouched, and none of the bulk save methods changes its name, parameters or return type. The predicate is private, so it adds nothing to the class's surface. The class header, which says a failure shows up as false for save flags and that list readers turn empty into null, remains accurate.

A test should pin down the three input classes for each save method. Null must return false and open nothing. An empty list must return false and open nothing. A non-empty list must return exactly what the underlying helper's bulk save reports. With a stubbed helper that throws SQLiteException from open, a non-empty list should still come back false rather than throwing. The predicate itself is trivial, but a direct check of null, empty and one-element lists documents its contract for whoever reuses it.

@@ -119,6 +119,14 @@
 		return BitmapFactory.decodeFile(filePath, opts);
 	}
 	
+	/**
+	 * True when a list handed to one of the bulk save methods holds nothing to store, either
+	 * because it is null or because it has no elements.
+	 */
+	private static boolean isNullOrEmpty(ArrayList<?> list) {
+		return list == null || list.isEmpty();
+	}
+	
 	
 	/*
 	 * 获取虚拟磁盘最后一次更新时间（获取最大文件id）
@@ -300,21 +308,21 @@
 	 * 存储所有文件信息
 	 */
 	public static boolean saveAllFileInfo(Context mContext, ArrayList<FileInfo> fileInfoArray) {
+		// A null or empty list skips the database entirely and returns false, so false means
+		// either nothing to save or a failure.
+		if (isNullOrEmpty(fileInfoArray)) {
+			return false;
+		}
 		boolean isSaved = false;
 		try {
-			// A null or empty list skips the database entirely and returns false, so false means
-			// either nothing to save or a failure.
-			if (fileInfoArray!=null && fileInfoArray.size() > 0) {
-				VdiskInfoHelper vdiskInfoHelper = new VdiskInfoHelper(mContext);
-				vdiskInfoHelper.open();
-				try {
-					 // The boolean comes straight from the helper's saveAllFileInfo; it is true
-					 // only if that call completes and reports success.
-					 isSaved = vdiskInfoHelper.saveAllFileInfo(fileInfoArray);
-				} finally {
-					vdiskInfoHelper.close();
-				}
-				
+			VdiskInfoHelper vdiskInfoHelper = new VdiskInfoHelper(mContext);
+			vdiskInfoHelper.open();
+			try {
+				// The boolean comes straight from the helper's saveAllFileInfo; it is true only if
+				// that call completes and reports success.
+				isSaved = vdiskInfoHelper.saveAllFileInfo(fileInfoArray);
+			} finally {
+				vdiskInfoHelper.close();
 			}
 		} catch (SQLiteException ex) {
 		}
@@ -398,18 +406,19 @@
 	 */
 	
 	public static boolean saveAllNotepadInfo(Context mContext, ArrayList<NotepadInfo> newsArray) {
+		// As with the file table, an empty or null list returns false without opening the
+		// database.
+		if (isNullOrEmpty(newsArray)) {
+			return false;
+		}
 		boolean isSaved = false;
 		try {
-			// As with the file table, an empty or null list returns false without opening the
-			// database.
-			if (newsArray != null && newsArray.size() >0) {
-				NotepadInfoHelper notepadInfoHelper = new NotepadInfoHelper(mContext);
-				notepadInfoHelper.open();
-				try {
-					isSaved = notepadInfoHelper.saveAllNotepadInfo(newsArray);
-				} finally {
-					notepadInfoHelper.close();
-				}
+			NotepadInfoHelper notepadInfoHelper = new NotepadInfoHelper(mContext);
+			notepadInfoHelper.open();
+			try {
+				isSaved = notepadInfoHelper.saveAllNotepadInfo(newsArray);
+			} finally {
+				notepadInfoHelper.close();
 			}
 		} catch (SQLiteException ex) {
 		}
@@ -479,17 +488,18 @@
 	 * 存储所有日记类型信息
 	 */
     public static boolean saveAllNotepadTypeInfo(Context mContext, ArrayList<NotepadType> notepadTypeArray){
+    	// Skips the database for a null or empty list and returns false.
+    	if (isNullOrEmpty(notepadTypeArray)) {
+    		return false;
+    	}
     	boolean isSaved=false;
     	try {
-			// Skips the database for a null or empty list and returns false.
-			if (notepadTypeArray !=null && notepadTypeArray.size() > 0) {
-				NotepadTypeInfoHelper notepadTypeHelper = new NotepadTypeInfoHelper(mContext);
-				notepadTypeHelper.open();
-				try {
-					isSaved= notepadTypeHelper.saveAllNotepadType(notepadTypeArray);
-				} finally {
-					notepadTypeHelper.close();
-				}
+			NotepadTypeInfoHelper notepadTypeHelper = new NotepadTypeInfoHelper(mContext);
+			notepadTypeHelper.open();
+			try {
+				isSaved= notepadTypeHelper.saveAllNotepadType(notepadTypeArray);
+			} finally {
+				notepadTypeHelper.close();
 			}
 		} catch (SQLiteException ex) {
 		}
@@ -712,17 +722,18 @@
 		 * @return boolean 是否存储成功
 		 */
 		public  static boolean saveAllMyDiskInfo(Context mContext,ArrayList<DiskMessage> diskArray){
+			// Both a null and an empty list return false without touching the database.
+			if (isNullOrEmpty(diskArray)) {
+				return false;
+			}
 			boolean isSaved = false;
 			try {
-				// Both a null and an empty list return false without touching the database.
-				if (diskArray != null && diskArray.size() > 0){
-					MyDiskInfoHelper diskInfoHelper = new MyDiskInfoHelper(mContext);
-					diskInfoHelper.open();
-					try {
-						isSaved = diskInfoHelper.saveAllFileInfo(diskArray);
-					} finally {
-						diskInfoHelper.close();
-					}
+				MyDiskInfoHelper diskInfoHelper = new MyDiskInfoHelper(mContext);
+				diskInfoHelper.open();
+				try {
+					isSaved = diskInfoHelper.saveAllFileInfo(diskArray);
+				} finally {
+					diskInfoHelper.close();
 				}
 			} catch (SQLiteException ex) {
 			}
@@ -967,18 +978,18 @@
 			 * 存储所有好友磁盘信息
 			 */
 			public static boolean saveAllFriendsDiskInfo(Context mContext, ArrayList<DiskMessage> fileInfoArray) {
+				// Returns false without opening the database when the list is null or empty.
+				if (isNullOrEmpty(fileInfoArray)) {
+					return false;
+				}
 				boolean isSaved = false;
 				try {
-					// Returns false without opening the database when the list is null or empty.
-					if (fileInfoArray!=null && fileInfoArray.size() > 0) {
-						FriendsDiskInfoHelper friendsInfoHelper = new FriendsDiskInfoHelper(mContext);
-						friendsInfoHelper.open();
-						try {
-							 isSaved = friendsInfoHelper.saveAllFileInfo(fileInfoArray);
-						} finally {
-							friendsInfoHelper.close();
-						}
-						
+					FriendsDiskInfoHelper friendsInfoHelper = new FriendsDiskInfoHelper(mContext);
+					friendsInfoHelper.open();
+					try {
+						isSaved = friendsInfoHelper.saveAllFileInfo(fileInfoArray);
+					} finally {
+						friendsInfoHelper.close();
 					}
 				} catch (SQLiteException ex) {
 				}
